The reason box shows a "n/400" counter, but nothing stops the user from typing or pasting past 400 characters, so the counter can read "450/400" and the over-long text is still submitted. Please enforce the 400-character limit on the reason text. Tell the user briefly when input gets cut off, and have the counter show the right value as soon as the screen opens.

Today the free-text reason field has a single TextWatcher. After every edit it writes s.length() + "/400" into numberText, and that is all it does. The comment beside it says so directly: the 400 is fixed text and the listener does not cap the input. Nothing else in initListener limits the field, and the OK handler only checks the lower bound of 15 chars. A user can paste 450 characters and see "450/400", and the OK button still calls submitReturn with the whole text. The counter promises a limit that the screen does not keep.

I want the limit enforced where the text enters the field, not at submit time. A check in the OK handler would let the user build up an over-long text and only reject it at the end. Trimming inside afterTextChanged would change the Editable while the watcher is running and would call the watcher again. An InputFilter.LengthFilter on reasonEdit cuts the input before it lands, and it covers typing and pasting alike. I subclass it anonymously and call super.filter. That method returns null when the input fits, and it returns a shorter (possibly empty) sequence when it has to cut. So a non-null result means something was dropped, and in that case I show a toast, "最多输入400字". showToast is already called from an anonymous listener in this method, so calling it from the filter is consistent. setFilters replaces whatever filters the layout set. The layout probably declares none on this field, but that still has to be checked. The 400 lives in one local, maxLength, which the filter, the toast and the counter all read, so the three cannot drift apart.

Consider some examples. Pasting 450 characters into an empty box today gives "450/400" and all 450 are submitted. With the filter, 400 are kept, the toast appears and the counter reads "400/400". Typing one more character at 400 today gives "401/400". With the filter that character is rejected, the toast appears and the counter stays at "400/400". Deleting text passes through the filter with an empty source, which fits, so the result is null and no toast appears. A paste that would cut a surrogate pair in half makes LengthFilter keep fewer characters, and the toast still fires, which is correct.

The counter also gets set once when initListener runs, from the current text length. Before, it only changed after the first edit, so its starting value depended on the layout. I fix the comment above afterTextChanged to match the new behaviour.

The 15-character minimum, the order of checks in the OK handler and their toasts stay as they are. Since 400 is well above 15, every text that passes the minimum check can still be entered. A test should cover these points: a 450-character paste leaves 400 characters and shows the toast; a 14-character text is still rejected with "至少输入15字"; a 400-character text submits; and deleting characters never shows the limit toast.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -118,6 +120,21 @@
             }
         });
 
+        final int maxLength = 400;
+        // Caps the reason at maxLength chars for both typing and pasting. LengthFilter returns
+        // null when the input fits, so any other result means something was cut off.
+        binding.reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null) {
+                    showToast("最多输入" + maxLength + "字");
+                }
+                return out;
+            }
+        }});
+        binding.numberText.setText(binding.reasonEdit.getText().length() + "/" + maxLength);
+
         binding.reasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,9 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit, e.g. "37/400". The 400 is fixed text, and
-                // this listener does not cap the input.
-                binding.numberText.setText(s.length() + "/400");
+                // Updates the counter after every edit, e.g. "37/400". The filter above keeps
+                // the length at or below maxLength.
+                binding.numberText.setText(s.length() + "/" + maxLength);
             }
         });
     }
